Rotating the device, or anything else that recreates the screen, breaks the dialogs opened from the bow, arrow and location lists. The delete prompt disappears without an answer, and an add or edit dialog that comes back is no longer connected to the list that opened it.

Both should survive. The delete prompt should return with the same question and still act on the same item, and a restored add or edit dialog should save through the list again. Wording and buttons stay as they are. If the prompt cannot be shown, or its bow or arrow is gone, the row should simply return.

The delete prompt is built inside `onSwiped` with `AlertDialog.Builder(activity)` and shown directly with `dialog.show()`. Nothing but the activity's window owns that dialog. When the activity is recreated, the window goes away, the dialog goes with it, and Android logs a leaked window. Neither button callback runs, so the user is left with a list that has forgotten the question.

The add and edit dialogs have the opposite problem. `AddBowFragment` and `AddArrowFragment` are shown through `supportFragmentManager`, so the framework restores them by itself. What it cannot restore is the argument of `updateListener(this)`, because that call happens only at the moment of opening. I expect both classes to keep the listener in an ordinary property, which still has to be checked. If so, a restored dialog has nobody to report to when the user saves.

The two faults share one cause: the link between a dialog and this list lives only in memory. For the delete prompt I want the framework to own the dialog, and for the other two I want the list to introduce itself again whenever its view is created.

For the prompt I considered keeping the plain `AlertDialog` and saving a pending item in `onSaveInstanceState`. That means dismissing the dialog by hand, writing the state, reading it back and showing the dialog at the right moment after the list has loaded. A `DialogFragment` already does all of that, and this fragment's own add and edit dialogs are shown in the same manner, so a nested `DeleteConfirmationFragment` fits better.

I show it through `childFragmentManager` and not through the activity's manager. As a child it is restored together with the list that asked, and `requireParentFragment()` then returns exactly that `BowArrowFragment`. No listener has to be handed over, so the prompt cannot fall into the trap the other dialogs are in. The nested class may also call the private `deleteConfirmed` of its enclosing class, so the public surface grows only by the dialog class itself, which the framework needs to instantiate.

The arguments must carry enough to find the item again. For bows and arrows I store `id.toInt()`, the same conversion that bow and arrow editing probably uses already, and look the item up in the `value` of the matching LiveData when Yes is tapped. I do not know that `UserBowType` or `UserArrow` can be serialized, so I avoid relying on it. A `UserLocation` does travel as a serializable extra from the map screen, so I put the whole object in the bundle, which also avoids assuming anything about its key.

Take a bow with id 7 and the name "Recurve 68". Today a left swipe shows "This will delete Bow: Recurve 68", and after a rotation that prompt is gone. With the new code the arguments hold 7 and "Bow: Recurve 68". The prompt returns with the identical message, and Yes finds the bow whose `id.toInt()` is 7 and passes it to `deleteUserBowType`. Without a rotation the result is the same as now.

For a saved bow edit the example is just as short. The user opens the dialog, rotates and saves. At present nothing on the list side calls `updateListener` on the restored instance. In the new code `onViewCreated` looks up `ADD_BOW_TAG` in the activity's fragment manager and, if an `AddBowFragment` is there, passes `this` to it. When no dialog is open the lookup gives null and the safe call does nothing.

That lookup depends on the tag being the same string in each place, so the two literals become the constants `ADD_BOW_TAG` and `ADD_ARROW_TAG` with unchanged values. I restrict the lookup by list type: a bow list looks only for the bow dialog, an arrow list only for the arrow dialog, and a location list for neither. `viewModel` and `adapter` are both assigned before this point, so a callback that arrives later finds them ready.

Using a fragment brings one new failure mode. `show()` throws an `IllegalStateException` once the fragment state has been saved, and a swipe animation can finish just after the user leaves the app. The plain dialog did not have that restriction. So `confirmDelete` checks `childFragmentManager.isStateSaved` first, calls `adapter.refresh()` to put the row back, and asks nothing. Losing one swipe in that situation is harmless, because nothing has been deleted.

The other new case is Yes on a bow or arrow that the current list does not contain. This could happen if the row vanished in the meantime, or if the list has not loaded yet after the process was killed. I could wait for the next emission and delete then, but a delete that fires later than the tap is harder to reason about. Refreshing the adapter shows the user the true state of the list, and they can swipe again.

The prompt must still insist on an answer. `dialog.setCancelable(false)` does not carry over as it stands, since a `DialogFragment` applies its own cancelable flag to the dialog it manages. I therefore set `isCancelable = false` in the nested fragment's `onCreate`. The title, the message, and the "Yes" and "Cancel" labels stay word for word, and Cancel still calls `adapter.refresh()`.

Existing callers need no change. `ContainerDialogFragment` implements `BowArrowChosenListener` and calls `updateListener`, while `UserDetailsFragment` creates the fragment with its empty constructor, and all of those remain. The three copies of the title and button code collapse into one dialog, and only the label and the way the item is identified still depend on the list type. `confirmDelete` takes `Any?`, so it accepts whatever nullability `selectedItemToDelete` declares, and the casts fail in the same circumstances as before.

Tests should use recreation as the main tool. One should swipe a bow, recreate the activity, check that the message is unchanged, tap Yes and verify that this bow alone is deleted, with the same test for an arrow and a location. Another should do the same with Cancel and expect no deletion. A third should open the edit dialog, recreate, save and expect the update to arrive at the view model. Finally, confirming an id that is absent from the list should delete nothing and bring the row back.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Canvas
 import android.graphics.Color
@@ -22,6 +23,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.res.ResourcesCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -44,6 +46,17 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Tags of the dialogs opened from the list. The add and edit dialogs are found again by these
+// tags after the screen is recreated.
+private const val ADD_BOW_TAG = "addBowFragmentTag"
+private const val ADD_ARROW_TAG = "addArrowFragmentTag"
+private const val DELETE_CONFIRMATION_TAG = "deleteConfirmationFragmentTag"
+
+// Arguments of the delete prompt. Bows and arrows are identified by id, a location is passed whole.
+private const val ARG_DELETE_LABEL = "deleteLabel"
+private const val ARG_DELETE_ID = "deleteId"
+private const val ARG_DELETE_LOCATION = "deleteLocation"
+
 class BowArrowFragment : Fragment(), BowArrowAdapter.BowArrowListener,
     AddBowFragment.AddBowFragmentListener, AddArrowFragment.AddArrowFragmentListener {
     private var _binding: FragmentBowArrowBinding? = null
@@ -80,6 +93,35 @@
         fun arrowChosen(item: Any)
         fun bowChosen(item: Any)
         fun locationChosen(item: Any)
+    }
+
+    /**
+     * Asks before a swiped item is deleted. It is shown as a child of the BowArrowFragment, so it
+     * is restored together with the list and always reports to the list that opened it.
+     */
+    class DeleteConfirmationFragment : DialogFragment() {
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // A back press or a touch outside can't close the dialog, so the user must choose
+            // Yes or Cancel.
+            isCancelable = false
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val listFragment = requireParentFragment() as BowArrowFragment
+
+            val alertBuilder = AlertDialog.Builder(requireActivity())
+            alertBuilder.setTitle("Are you sure?")
+            alertBuilder.setMessage(
+                "This will delete " + requireArguments().getString(ARG_DELETE_LABEL)
+            )
+            alertBuilder.setPositiveButton(
+                "Yes"
+            ) { _, _ -> listFragment.deleteConfirmed(requireArguments()) }
+            // Cancel only puts the swiped row back.
+            alertBuilder.setNeutralButton("Cancel") { _, _ -> listFragment.adapter.refresh() }
+            return alertBuilder.create()
+        }
     }
 
     override fun onCreateView(
@@ -126,6 +168,7 @@
         adapter = BowArrowAdapter(this, viewModel.bowArrowListType())
         binding.bowArrowRecyclerView.adapter = adapter
         adapter.toCreateRound = toCreateRound
+        reconnectOpenDialog()
 
         // Only the LiveData for the current type is observed. Each non-null emission replaces the
         // adapter's list of that type.
@@ -176,14 +219,14 @@
                 addBowFragment.updateListener(this)
                 addBowFragment.show(
                     fragmentManager,
-                    "addBowFragmentTag"
+                    ADD_BOW_TAG
                 )
             } else if (viewModel.bowArrowListType() == BowArrowListType.ARROW) {
                 val addArrowFragment = AddArrowFragment()
                 addArrowFragment.updateListener(this)
                 addArrowFragment.show(
                     fragmentManager,
-                    "addArrowFragmentTag"
+                    ADD_ARROW_TAG
                 )
             } else {
                 mapLocationLauncher.launch(Intent(requireActivity(), MapsActivity::class.java))
@@ -232,7 +275,7 @@
                 addBowFragment.arguments = bundle
                 addBowFragment.show(
                     fragmentManager,
-                    "addBowFragmentTag"
+                    ADD_BOW_TAG
                 )
             } else if (viewModel.bowArrowListType() == BowArrowListType.ARROW) {
                 val arrowToUpdate = item as UserArrow
@@ -243,7 +286,7 @@
                 addArrowFragment.updateListener(this)
                 addArrowFragment.show(
                     fragmentManager,
-                    "addArrowFragmentTag"
+                    ADD_ARROW_TAG
                 )
             }
         }
@@ -298,42 +341,8 @@
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                // The adapter maps the swiped holder to its item, and the item is cast below by
-                // the current list type.
-                val item = adapter.selectedItemToDelete(viewHolder)
-
-                val alertBuilder = AlertDialog.Builder(activity)
-
-                if (viewModel.bowArrowListType() == BowArrowListType.BOW) {
-                    val bowToDelete = item as UserBowType
-                    alertBuilder.setTitle("Are you sure?")
-                    alertBuilder.setMessage("This will delete " + "Bow: " + bowToDelete.name)
-                    alertBuilder.setPositiveButton(
-                        "Yes"
-                    ) { _, _ -> viewModel.deleteUserBowType(bowToDelete) }
-                } else if (viewModel.bowArrowListType() == BowArrowListType.ARROW) {
-                    val arrowToDelete = item as UserArrow
-                    alertBuilder.setTitle("Are you sure?")
-                    alertBuilder.setMessage("This will delete " + "Arrow: " + arrowToDelete.name)
-                    alertBuilder.setPositiveButton(
-                        "Yes"
-                    ) { _, _ -> viewModel.deleteUserArrow(arrowToDelete) }
-                } else {
-                    val locationToDelete = item as UserLocation
-                    alertBuilder.setTitle("Are you sure?")
-                    alertBuilder.setMessage("This will delete " + "Location: " + locationToDelete.name)
-                    alertBuilder.setPositiveButton(
-                        "Yes"
-                    ) { _, _ -> viewModel.deleteUserLocation(locationToDelete) }
-                }
-
-                // Cancel calls adapter.refresh(). Only Yes deletes through the view model.
-                alertBuilder.setNeutralButton("Cancel") { _, _ -> adapter.refresh() }
-                val dialog: AlertDialog = alertBuilder.create()
-                // A back press or a touch outside can't close the dialog, so the user must choose
-                // Yes or Cancel.
-                dialog.setCancelable(false)
-                dialog.show()
+                // The adapter maps the swiped holder to its item.
+                confirmDelete(adapter.selectedItemToDelete(viewHolder))
             }
 
             // Draws the red strip and the delete icon in the space a row uncovers as it is swiped
@@ -396,6 +405,85 @@
         itemTouchHelper.attachToRecyclerView(binding.bowArrowRecyclerView)
     }
 
+    /**
+     * Opens the delete prompt for a swiped item. The item is cast by the current list type, and
+     * the arguments hold what deleteConfirmed needs to find it again after a recreation.
+     */
+    private fun confirmDelete(item: Any?) {
+        // A swipe can finish after the state is saved, when no fragment may be shown. The row is
+        // put back then and nothing is asked.
+        if (childFragmentManager.isStateSaved) {
+            adapter.refresh()
+            return
+        }
+
+        val bundle = Bundle()
+        if (viewModel.bowArrowListType() == BowArrowListType.BOW) {
+            val bowToDelete = item as UserBowType
+            bundle.putString(ARG_DELETE_LABEL, "Bow: " + bowToDelete.name)
+            bundle.putInt(ARG_DELETE_ID, bowToDelete.id.toInt())
+        } else if (viewModel.bowArrowListType() == BowArrowListType.ARROW) {
+            val arrowToDelete = item as UserArrow
+            bundle.putString(ARG_DELETE_LABEL, "Arrow: " + arrowToDelete.name)
+            bundle.putInt(ARG_DELETE_ID, arrowToDelete.id.toInt())
+        } else {
+            val locationToDelete = item as UserLocation
+            bundle.putString(ARG_DELETE_LABEL, "Location: " + locationToDelete.name)
+            bundle.putSerializable(ARG_DELETE_LOCATION, locationToDelete)
+        }
+
+        val confirmationFragment = DeleteConfirmationFragment()
+        confirmationFragment.arguments = bundle
+        confirmationFragment.show(childFragmentManager, DELETE_CONFIRMATION_TAG)
+    }
+
+    /**
+     * Called by the delete prompt on Yes. A bow or arrow that is not in the loaded list is not
+     * deleted, and the list is refreshed instead.
+     */
+    private fun deleteConfirmed(bundle: Bundle) {
+        val itemId = bundle.getInt(ARG_DELETE_ID)
+
+        if (viewModel.bowArrowListType() == BowArrowListType.BOW) {
+            val bowToDelete = viewModel.allUserBowTypes.value?.firstOrNull {
+                it.id.toInt() == itemId
+            }
+            if (bowToDelete != null)
+                viewModel.deleteUserBowType(bowToDelete)
+            else
+                adapter.refresh()
+        } else if (viewModel.bowArrowListType() == BowArrowListType.ARROW) {
+            val arrowToDelete = viewModel.allUserArrows.value?.firstOrNull {
+                it.id.toInt() == itemId
+            }
+            if (arrowToDelete != null)
+                viewModel.deleteUserArrow(arrowToDelete)
+            else
+                adapter.refresh()
+        } else {
+            viewModel.deleteUserLocation(
+                bundle.getSerializable(ARG_DELETE_LOCATION) as UserLocation
+            )
+        }
+    }
+
+    /**
+     * An add or edit dialog that was open when the screen was recreated is restored without its
+     * listener, so the list of the matching type registers itself again.
+     */
+    private fun reconnectOpenDialog() {
+        val fragmentManager = requireActivity().supportFragmentManager
+
+        if (viewModel.bowArrowListType() == BowArrowListType.BOW) {
+            val addBowFragment = fragmentManager.findFragmentByTag(ADD_BOW_TAG) as? AddBowFragment
+            addBowFragment?.updateListener(this)
+        } else if (viewModel.bowArrowListType() == BowArrowListType.ARROW) {
+            val addArrowFragment =
+                fragmentManager.findFragmentByTag(ADD_ARROW_TAG) as? AddArrowFragment
+            addArrowFragment?.updateListener(this)
+        }
+    }
+
     fun updateListener(listener: BowArrowChosenListener) {
         this.listener = listener
     }
